The player profile card can only be dismissed through its own buttons. Tapping the dimmed area around the panel does nothing, which feels unresponsive on screens where the card is purely informational. Callers need a way to choose what a tap outside the panel does: nothing, close the card, or act like one of the card's buttons so their callbacks still run.

While the Facebook picture is open, an outside tap should only close the picture.

The current behaviour must remain the default. Existing screens, including their touch handling, must not change unless they opt in.

The constructor builds an `OverlayerActor` that covers the whole stage in half-transparent black. It adds it to `mModalGroup` first and the panel `mModal` second. The overlay is a local variable with no listener, so a tap on the dimmed area around the panel has no effect. The only ways out of the card are the positive button, the negative button when `show()` was given a negative label, and the denounce button. For a card opened from a ranking list or lobby that only shows stats, that is clumsy. A player naturally taps outside the panel to dismiss it, and nothing happens.

I want this to be a per-instance choice, like the three public callbacks. The screens use the card in different ways. In gameplay the opponent card has a `negativeCallback` that does its own work. The chat card offers a challenge and a cancel. Some screens probably want outside taps swallowed. A single boolean "close on outside tap" would not fit the screens that rely on callbacks, because calling `close()` directly would skip the negative callback they depend on. So I am adding a small public enum, `OutsideTapAction`, with four values. IGNORE is the default and keeps today's behaviour. CLOSE calls `close()`. POSITIVE and NEGATIVE behave like a click on the matching button. Callers set it with `setOutsideTapAction` and can read it back with `getOutsideTapAction`.

To make POSITIVE and NEGATIVE really mean "the same as the button", the logic must not be duplicated. Right now that logic lives inline in the two anonymous `ClickListener`s: close when the callback is null, otherwise call the callback with null. I am moving each into a private method, `onPositive()` and `onNegative()`. The button listeners call these, and the outside-tap handler uses them as well. The comment "Without a positiveCallback the button simply closes the card" moves to `onPositive()`, where the behaviour now lives. The button behaviour itself does not change.

NEGATIVE needs a fallback. In the single-button layout, `show()` hides `mNegativeButton` and its base image. Treating an outside tap as a click on a hidden button would fire `negativeCallback` on a card that never offered that choice. So NEGATIVE checks `mNegativeButton.isVisible()`. If the button is visible, it goes through `onNegative()`. If not, it falls back to `close()`. POSITIVE needs no such check, because the positive button is shown in both layouts. I do not offer a DENOUNCE action. Reporting a player by accident when tapping outside the panel would be a poor default for anyone to pick.

The Facebook picture needs special handling. Screens that handle the back key check `isFbShowing()` first and call `closeFb()` before they touch the card. An outside tap should follow the same order. The `FbImageModal` probably does not cover the whole stage, so a tap beside the picture can land on our overlay. If that tap ran `close()`, it would dispose the picture and hide the card at once, two levels in one gesture. So when the action is not IGNORE, the handler first checks `isFbShowing()`. If the picture is showing, it calls `closeFb()` and stops there.

The hardest part is keeping IGNORE identical to today's behaviour, including input handling and not just what is drawn. If I attached a `ClickListener` to the overlay permanently, its `touchDown` would return true. The stage would then mark the touch event as handled and return true from its own touch-down. Any input processor after the stage in a multiplexer would stop receiving those touches, even with the action set to IGNORE. Listener attachment therefore follows the action. The constructor builds `mOverlayListener` and keeps the overlay in `mOverlayerActor`, but adds no listener. `setOutsideTapAction` always removes the listener first, which is harmless when it is absent, and adds it back only for a non-IGNORE action.

Touchability needs the same care. I do not know whether `OverlayerActor` starts touchable. It probably uses the actor default, but it might disable itself so touches reach the screen underneath. For the feature to work, a non-IGNORE action must make the overlay receive the tap, so the setter sets `Touchable.enabled`. Switching back to IGNORE must not leave it enabled if it started otherwise. The constructor records the starting value in `mOverlayerTouchable` right after the overlay is created, and the IGNORE branch of the setter restores it. A null argument is treated as IGNORE, so a caller cannot leave the field null and break the switch.

Hit testing means the panel itself never triggers the action. The overlay is added to `mModalGroup` before `mModal`, and group hit tests run from the last child to the first. A tap inside the panel therefore hits `mBkgImage`, a button or the denounce button, which are all touchable by default, before it could reach the overlay. The title labels are `Touchable.disabled`, but they lie inside the panel's background, so the background image still catches those taps. The button base images hang a little below the panel edge and are touchable images, so a tap on one of them also counts as inside the panel. I think that is right. The action fires only for taps on the overlay, outside all of the panel's touchable children. `ClickListener.clicked` fires when the touch is released anywhere over the overlay's own stage-sized bounds, so a drag that starts on the overlay and ends on the panel still triggers the action.

Here is an example. Take a card shown with `show(profile, "ok")` on a 1280-wide stage, and a tap at (10, 10), far from the centred panel. Today, and after the change with the default IGNORE, nothing happens. `mIsShowing` stays true and the group stays visible. After `setOutsideTapAction(OutsideTapAction.CLOSE)`, the same tap runs `close()`: `mIsShowing` becomes false, any picture modal is closed and disposed, and `mModalGroup` is hidden. Now take the gameplay-style card shown with a negative label and a `negativeCallback` set. With NEGATIVE, a tap at (10, 10) invokes `negativeCallback.onCallback(null)` and does not close the card itself. That matches the existing documented contract that a set callback must call `close()` on its own. If the same instance is later shown with only a positive label, the negative button is hidden, so the same tap simply closes the card.

Moving the panel with `setY()` does not affect any of this, because the overlay stays full-stage and hit testing follows the panel's new position. `show()` does not reset the action. It is a property of the instance, set once by the owning screen just like the callbacks, and resetting it per show would surprise callers. `dispose()` removes the group, and the listener goes with the overlay, so no extra cleanup is needed.

The callbacks' documentation says they are invoked with null from their button. With this change the positive and negative callbacks can also be invoked by an outside tap when the action names their button. I am updating that comment to say so, and to keep the reminder that a set callback must close the card itself.

A test should pin down several things. A fresh instance reports IGNORE, and the overlay has no listener and its original touchable value. Setting CLOSE and then IGNORE restores that original touchable value and removes the listener, so it is not left attached or added twice. A tap on the overlay under CLOSE hides the group and makes `isShowing()` false. A tap under NEGATIVE with a visible negative button calls the negative callback and leaves the card visible, while the single-button layout closes instead. With a Facebook profile and the picture open, an outside tap closes only the picture and the card stays showing. Clicks on the panel background and the buttons must never reach the outside-tap handler.

@@ -37,6 +37,19 @@
 
 public class UserInfoModal {
     /**
+     * What a tap on the dimmed overlay around the panel does. IGNORE keeps today's behaviour and
+     * leaves the overlay untouched; CLOSE hides the card as close() does; POSITIVE and NEGATIVE act
+     * as a click on the matching button, NEGATIVE falling back to close() when the card shows no
+     * negative button.
+     */
+    public enum OutsideTapAction {
+        IGNORE,
+        CLOSE,
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
      * Stage that receives the group; its width and height set the overlay size and centre the
      * panel, and a new FbImageModal is built on it in each show() for a profile with Facebook.
      */
@@ -88,10 +101,17 @@
     // Listener opening the Facebook image, kept so the next show() can detach it
     private ClickListener mFrameListener;
     private ImageButton mDenounceButton;
-
-    /**
-     * The three callbacks are invoked with null from their button; when one is set, the modal is
-     * not closed automatically, so the callback has to call close() itself.
+    // Dimming overlay behind the panel, and the touchable setting it is created with
+    private OverlayerActor mOverlayerActor;
+    private Touchable mOverlayerTouchable;
+    // Attached to the overlay only while the outside tap action is not IGNORE
+    private ClickListener mOverlayListener;
+    private OutsideTapAction mOutsideTapAction = OutsideTapAction.IGNORE;
+
+    /**
+     * The three callbacks are invoked with null from their button, and the positive and negative
+     * ones also from a tap on the overlay when the outside tap action names their button; when one
+     * is set, the modal is not closed automatically, so the callback has to call close() itself.
      */
     public Callback<Object> positiveCallback;
     public Callback<Object> negativeCallback;
@@ -125,6 +145,17 @@
         mModalGroup = new Group();
         // Half-transparent black rectangle covering the whole stage behind the panel.
         OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(),new Color(0,0,0,0.5f));
+        mOverlayerActor = overlayerActor;
+        // Remembered so IGNORE can hand the overlay back the touch behaviour it starts with.
+        mOverlayerTouchable = overlayerActor.getTouchable();
+        // Taps on the panel hit its children first, since the panel is added after the overlay, so
+        // this listener only sees taps outside it. It is attached by setOutsideTapAction().
+        mOverlayListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                handleOutsideTap();
+            }
+        };
         Label.LabelStyle lblStyleTitle = new Label.LabelStyle(AssetsHandler.getInstance().findBitmapFont("burbank_huge"), Color.WHITE);
         mLabelTitle = new Label("Title", lblStyleTitle);
         mLabelTitle.setAlignment(Align.top, Align.center);
@@ -149,15 +180,10 @@
         style.font = AssetsHandler.getInstance().findBitmapFont("burbank_bold");
         mPositiveButton = new TextButton("", style);
         mPositiveButton.padBottom(Tools.getScreenPixels(15));
-        // Without a positiveCallback the button simply closes the card.
         mPositiveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (positiveCallback == null) {
-                    close();
-                } else {
-                    positiveCallback.onCallback(null);
-                }
+                onPositive();
             }
         });
 
@@ -170,11 +196,7 @@
         mNegativeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (negativeCallback == null) {
-                    close();
-                } else {
-                    negativeCallback.onCallback(null);
-                }
+                onNegative();
             }
         });
 
@@ -579,4 +601,70 @@
             mFbImageModal.close();
         }
     }
+
+    /**
+     * Chooses what a tap on the dimmed overlay does; null is taken as IGNORE. Any other action
+     * attaches the overlay listener and makes the overlay touchable; IGNORE detaches it and restores
+     * the overlay's own touchable setting, so touches are handled exactly as before.
+     */
+    public void setOutsideTapAction(OutsideTapAction pAction) {
+        mOutsideTapAction = pAction == null ? OutsideTapAction.IGNORE : pAction;
+        mOverlayerActor.removeListener(mOverlayListener);
+        if (mOutsideTapAction == OutsideTapAction.IGNORE) {
+            mOverlayerActor.setTouchable(mOverlayerTouchable);
+        } else {
+            mOverlayerActor.setTouchable(Touchable.enabled);
+            mOverlayerActor.addListener(mOverlayListener);
+        }
+    }
+
+    public OutsideTapAction getOutsideTapAction() {
+        return mOutsideTapAction;
+    }
+
+    // Without a positiveCallback the button simply closes the card.
+    private void onPositive() {
+        if (positiveCallback == null) {
+            close();
+        } else {
+            positiveCallback.onCallback(null);
+        }
+    }
+
+    private void onNegative() {
+        if (negativeCallback == null) {
+            close();
+        } else {
+            negativeCallback.onCallback(null);
+        }
+    }
+
+    private void handleOutsideTap() {
+        if (mOutsideTapAction == OutsideTapAction.IGNORE) {
+            return;
+        }
+        // An open Facebook image is dismissed first, as the back key does, and the card stays.
+        if (isFbShowing()) {
+            closeFb();
+            return;
+        }
+        switch (mOutsideTapAction) {
+            case CLOSE:
+                close();
+                break;
+            case POSITIVE:
+                onPositive();
+                break;
+            case NEGATIVE:
+                // The single-button layout offers no negative choice, so the tap only closes.
+                if (mNegativeButton.isVisible()) {
+                    onNegative();
+                } else {
+                    close();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
